The optical flow only catches motions of about a pixel. The grey-level constraint rests on derivatives taken over a 2 x 2 pixel cube, so when something moves several pixels between the two frames, the flow comes out far too small or points nowhere useful. The applet's camera frames routinely move by more than that. The flow should also follow motions of several pixels, by solving on reduced copies of the frames first and refining on the finer ones. Frames too small to reduce should give exactly the result they give today, and the call to get the flow should not change.

Today getFlow smooths both frames with the box filter, takes ex, ey and et over the 2 x 2 x 2 cube of the two frames, and runs ITERATIONS Horn and Schunck steps starting from u = v = 0. The result is drawn into two packed images. All of this happens at the full resolution of the frames.

The weakness is the linearisation. The constraint Ex u + Ey v + Et = 0 holds only while the motion is small against the scale over which the derivatives are taken, and that scale is a single pixel. Take a vertical step from grey 0 to 255 at x = 10 in the first frame, moved to x = 14 in the second. At x = 9 the cube sees the step in the first frame only. So ex is (1 + 1) / 4 = 0.5 after the scaling to 0..1, and et is (−1 − 1) / 4 = −0.5, which makes the local solution u about 1. At x = 12 both frames are flat: ex is 0 and et is −1, so the constraint cannot be met there at all. Smoothing then spreads an answer of about 1 pixel where the true motion is 4. Turning up the iterations or lambda does not change this, because the data term itself is wrong.

The usual remedy that fits this code is coarse to fine. I halve both frames a few times. At the coarsest level a motion of 4 pixels is under a pixel, so plain Horn and Schunck handles it there. I then carry the flow down one level, doubling it, and refine. In the example, with two halvings, the step moves one pixel at the coarsest level, where the present algorithm already gets about the right answer. That answer becomes 2 and then 4 at the finer levels.

Refining at a finer level needs the second frame moved back by the flow already found. Otherwise the derivatives there have the same large-motion problem. I warp f2 with bilinear interpolation so that the warped image at (x, y) samples f2 at (x + u, y + v). The sign matters. With et = f2 − f1, a pattern moving right makes et ≈ −ex, so positive u is motion to the right, and sampling at x + u brings f2 back onto f1. Coordinates are clamped to the image, as the other filters in this class clamp or repeat their borders.

After warping, the rest of the flow still to be found, du, satisfies ex du + ey dv + et_w = 0. I want the smoothness term to keep acting on the whole flow and not only on the increment. So I write u = u0 + du and fold the known part into the time derivative: et' = et_w − ex u0 − ey v0. Then the existing iteration solves ex u + ey v + et' = 0 for the total u, unchanged. The only other difference is that it starts from the incoming u and v instead of zeros. This keeps the core loop line for line as it is.

To get there without rewriting the loop, I split getFlow into three parts. getFlow builds the pyramids and runs the levels. A private refine holds the derivative and iteration code and takes f1, the warped f2, u, v and lambda, changing u and v in place. A private image holds the scaling and colouring that end getFlow today. The derivative and iteration lines stay where they are at the same indentation. Only the creation of u and v inside them goes, and one line adjusting et is added at the end of the derivative loop.

For the pyramid I halve by averaging 2 x 2 blocks, with odd sizes rounding up and the last row or column repeated. I stop at LEVELS levels in all, or as soon as a level is under twice SMALLEST pixels in either direction. With SMALLEST at 16 the loop halves only while a side is at least 32. A 64 x 64 frame gives levels of 64, 32 and 16. A 320 x 240 frame stops at four levels, the coarsest 40 x 30, which covers motions of around 8 pixels. Much coarser levels would hold too few pixels for the derivatives to mean anything, which is why there is a floor as well as a cap. The smoothing parameter still applies once, to the full-size frames, and the halving does its own averaging.

Carrying the flow down uses nearest-neighbour expansion with a factor of 2. It is blocky, but the first iterations at the next level average it out anyway, so bilinear expansion would cost code without a visible gain. The index y / 2 always falls inside the coarser image because that image has (height + 1) / 2 rows. I keep the guard with Math.min all the same, so a caller can never reach past the coarser image.

Edge cases matter. When either side is under 32 pixels there is only one level. The flow starts at zero, warp then has a = b = 0 everywhere and returns f2 unchanged, and the et adjustment subtracts zero. So the result is exactly what the present code gives. For a one-pixel-wide image the warp takes x1 = min(1, 0) = 0 and still works. At the right and bottom borders sx reaches width − 1 at most, so x0 is a valid index and the weight on x1 is 0. Identical frames still give zero flow at every level, and the max == 0 fallback in the output remains.

Cost grows only a little. Each coarser level has a quarter of the pixels, so the levels together cost about a third more than today's single level, plus one warp per level. ITERATIONS stays at 200 per level. That is more than the coarse levels need, but it keeps the finest level exactly as thorough as it is now.

Callers keep their interface. The applet calls getFlow with the frames, lambdaScrollbar.getValue()/10.0 and the smoothing size, and the signature and the two returned images are unchanged. Only the flow values differ, and only for frames large enough to have more than one level, which is the purpose of the change. lambda keeps its meaning at each level. The class comment needs a sentence on the levels, and the getFlow comment should say that the flow is found from coarse to fine.

A test should check that frames under 32 pixels on a side give the same images as before. It should check that identical frames give the all-grey-128 second image and a black first one. It should also check that a textured pattern shifted right by 4 pixels gives a horizontal component near 4 in the interior, where the single-level code stays near 1. A vertical shift should give a positive v, which shows the warp sign. The direction image should then show the downward hue.

@@ -3,14 +3,21 @@
 /**
  *  Optical flow between two frames, after Horn and Schunck: the flow (u, v)
  *  that keeps the grey levels constant, (Ex u + Ey v + Et) = 0, and varies
- *  smoothly, found by iterating on the local averages of u and v.
+ *  smoothly, found by iterating on the local averages of u and v. The flow
+ *  is found first on halved copies of the frames and refined level by level,
+ *  so that motions of more than about a pixel are still caught.
  */
 public class OptFlow {
 
     private static final int ITERATIONS = 200;
 
-    /**
-     * Computes the optical flow from the first frame to the second.
+    // at most this many levels, none of them smaller than SMALLEST pixels
+    private static final int LEVELS = 4;
+    private static final int SMALLEST = 16;
+
+    /**
+     * Computes the optical flow from the first frame to the second, from the
+     * coarsest level of the frames to the finest.
      * @param frames the two grey frames [2][height][width], 0..255
      * @param lambda weight of the smoothness of the flow
      * @param smoothing size of the box filter applied to the frames first (1: none)
@@ -23,8 +30,44 @@
         int height = frames[0].length;
         int width = frames[0][0].length;
 
-        float[][] f1 = smooth(frames[0], width, height, smoothing);
-        float[][] f2 = smooth(frames[1], width, height, smoothing);
+        // pyramids of both frames, each level half the size of the one below
+        float[][][] p1 = new float[LEVELS][][];
+        float[][][] p2 = new float[LEVELS][][];
+        p1[0] = smooth(frames[0], width, height, smoothing);
+        p2[0] = smooth(frames[1], width, height, smoothing);
+        int levels = 1;
+        while (levels < LEVELS && p1[levels - 1].length >= 2 * SMALLEST
+                && p1[levels - 1][0].length >= 2 * SMALLEST)
+        {
+            p1[levels] = halve(p1[levels - 1]);
+            p2[levels] = halve(p2[levels - 1]);
+            levels++;
+        }
+
+        // from the coarsest level to the finest, each one refining the flow
+        // found above it, with the second frame moved back by that flow
+        float[][] u = new float[p1[levels - 1].length][p1[levels - 1][0].length];
+        float[][] v = new float[p1[levels - 1].length][p1[levels - 1][0].length];
+        for (int level = levels - 1; level >= 0; level--)
+        {
+            if (level < levels - 1)
+            {
+                u = expand(u, p1[level][0].length, p1[level].length);
+                v = expand(v, p1[level][0].length, p1[level].length);
+            }
+            refine(p1[level], warp(p2[level], u, v), u, v, lambda);
+        }
+        return image(u, v, width, height);
+    }
+
+    /**
+     * Refines the flow (u, v) from f1 to f2 in place, f2 being the second
+     * frame already moved back by that flow.
+     */
+    private static void refine(float[][] f1, float[][] f2, float[][] u, float[][] v, double lambda) {
+
+        int height = f1.length;
+        int width = f1[0].length;
 
         // derivatives, averaged over the cube of 2 x 2 pixels of both frames
         float[][] ex = new float[height][width];
@@ -41,10 +84,10 @@
                           + f2[y1][x] - f2[y][x] + f2[y1][x1] - f2[y][x1]) / 4;
                 et[y][x] = (f2[y][x] - f1[y][x] + f2[y][x1] - f1[y][x1]
                           + f2[y1][x] - f1[y1][x] + f2[y1][x1] - f1[y1][x1]) / 4;
-            }
-
-        float[][] u = new float[height][width];
-        float[][] v = new float[height][width];
+                // the flow already found stays part of (u, v)
+                et[y][x] = et[y][x] - ex[y][x] * u[y][x] - ey[y][x] * v[y][x];
+            }
+
         for (int i = 0; i < ITERATIONS; i++)
         {
             float[][] uAverage = average(u, width, height);
@@ -58,6 +101,12 @@
                     v[y][x] = vAverage[y][x] - ey[y][x] * d;
                 }
         }
+    }
+
+    /**
+     * The flow as the two images described with getFlow.
+     */
+    private static int[][][] image(float[][] u, float[][] v, int width, int height) {
 
         // the largest motion takes the full range
         double max = 0;
@@ -110,6 +159,61 @@
     }
 
     /**
+     * Half the size in both directions, each pixel the average of 2 x 2
+     * pixels, the last row and column repeated.
+     */
+    private static float[][] halve(float[][] f) {
+
+        int height = (f.length + 1) / 2;
+        int width = (f[0].length + 1) / 2;
+        float[][] d = new float[height][width];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+            {
+                int x1 = Math.min(2 * x + 1, f[0].length - 1);
+                int y1 = Math.min(2 * y + 1, f.length - 1);
+                d[y][x] = (f[2 * y][2 * x] + f[2 * y][x1] + f[y1][2 * x] + f[y1][x1]) / 4;
+            }
+        return d;
+    }
+
+    /**
+     * Flow of a level carried to the level below, of width x height pixels:
+     * each pixel takes the flow of the pixel above it, doubled.
+     */
+    private static float[][] expand(float[][] f, int width, int height) {
+
+        float[][] d = new float[height][width];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                d[y][x] = 2 * f[Math.min(y / 2, f.length - 1)][Math.min(x / 2, f[0].length - 1)];
+        return d;
+    }
+
+    /**
+     * The frame moved back by the flow: each pixel is taken, interpolated,
+     * from (x + u, y + v), clipped to the image.
+     */
+    private static float[][] warp(float[][] f, float[][] u, float[][] v) {
+
+        int height = f.length;
+        int width = f[0].length;
+        float[][] d = new float[height][width];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+            {
+                float sx = Math.max(0, Math.min(x + u[y][x], width - 1));
+                float sy = Math.max(0, Math.min(y + v[y][x], height - 1));
+                int x0 = (int) sx, x1 = Math.min(x0 + 1, width - 1);
+                int y0 = (int) sy, y1 = Math.min(y0 + 1, height - 1);
+                float a = sx - x0, b = sy - y0;
+                d[y][x] = (1 - b) * ((1 - a) * f[y0][x0] + a * f[y0][x1])
+                        + b * ((1 - a) * f[y1][x0] + a * f[y1][x1]);
+            }
+        return d;
+    }
+
+    /**
      * Local average of the flow: 1/6 of each side neighbour and 1/12 of each
      * corner one, the borders repeated.
      */
